The integer setters store values that do not fit the field's declared type. Writing 300 into a byte field, or 70000 into a short field, succeeds quietly. Afterwards the field gives different answers depending on the getter, for example 300 as a long but 44 as a byte. A BigInteger or BigDecimal too large for a long keeps only its low bits. A huge, infinite or NaN double is clamped or turned into 0.

Out-of-range values should be refused with the usual data type conversion error, and the field should be left unchanged. Fractions should still be truncated as they are today.

The buffer keeps every short (1), int (2), long (12) and byte (20) field as a Long or an Integer. The setters for those codes convert their argument without asking whether it fits. setLong stores new Long(value) directly, and setInt stores new Integer(value). setBigDecimal and setBigInteger call value.longValue(), which keeps only the low 64 bits. setDouble casts with (long) value, which saturates at the long limits and turns NaN into 0. None of them looks at the declared width of the field, so a byte field happily accepts 300.

The damage shows up on the read side. The integer getters read the slot through Number, so the stored object keeps its full value while each getter narrows it in its own way. Take a byte field and call setLong(idx, 300). Today the slot holds Long 300, getLong returns 300, getString returns the text 300, getByte returns 44 and getInt returns 300. Through the record set, the same field therefore reports different numbers depending on which accessor a caller happens to use. That value can never be written to a byte column of the target without something downstream truncating or failing. The record set copies values out of this buffer field by field and switches on the data type to choose how, so a wrong value here travels onward.

Oversized arbitrary-precision inputs are worse, because the damage is invisible even on the long path. setBigInteger with 2^64 + 5 on a long field stores Long 5 today. setDouble with 1e19 stores 9223372036854775807, and setDouble with NaN stores 0. Every one of these is a silent substitution of a different number.

The fix is to refuse such values at the point of storing. I want two private helpers next to isNumeric. The first, checkIntegralRange, takes the field index and a long, picks the bounds from the type code, and throws if the value falls outside them. The bounds are Short for 1, Integer for 2 and Byte for 20. Code 12 accepts any long, and the non-integer codes return without a check. The second, toIntegralValue, takes a BigInteger, rejects it when bitLength() exceeds 63, and then runs the width check on its longValue(). Because bitLength counts the bits without the sign, -2^63 has 63 bits and is accepted, while 2^63 has 64 and is refused. That matches the long range exactly.

The exception follows the file's existing convention: DataTypeException with code 25, the code every other bad conversion here already uses. The message names the value and the field, for example Value 300 out of range for field qty. Callers that already catch DataTypeException from these setters need nothing new. Each setter's declared exceptions stay the same, so the record set's calls to setBigDecimal, setBigInteger and the others compile unchanged. The check runs before the assignment, so a refused value leaves the slot exactly as it was: unset, null, or holding its previous value.

Wiring the checks in touches five setters. setLong calls checkIntegralRange before storing its Long. setInt does the same before storing its Integer, which matters for short and byte fields. setBigInteger stores new Long(toIntegralValue(idx, value)).

setBigDecimal passes value.toBigInteger() to toIntegralValue. toBigInteger truncates toward zero, as longValue does, so 2.9 still stores Long 2 and -2.9 stores -2. The only behaviour that changes is for values that do not fit.

setDouble first rejects NaN and infinities, since new BigDecimal(double) cannot represent them. It then goes through new BigDecimal(value).toBigInteger() into toIntegralValue. The exact decimal expansion of the double makes the boundary precise: 9.223372036854775807E18 is exactly 2^63 as a double and is refused, while 3.9 still stores 3. The comments above setBigDecimal and setDouble currently promise low-bit truncation and plain casting, so they need rewording to describe the new rule.

setByte and setBoolean need no check. A byte fits every integer width, and a boolean becomes 0 or 1. The decimal, double and boolean branches of the other setters are also left alone. Their storage is a BigDecimal or a Boolean, which has no width to violate, so there is nothing to refuse there.

I considered clamping out-of-range values to the field's limits. That is still a silent substitution of a different number, just a more plausible-looking one. I also considered storing Short or Byte objects so each slot carries its own width. That would still not stop an out-of-range input, and it would change the object classes the field comment documents and the getters cast through. A third option is to validate on the read side, in the getters. But then the bad value would sit in the buffer until someone happened to read it with a narrow getter, and wide reads such as getLong and getString would keep returning it. Rejecting at the write is the only place where the caller still knows which call produced the value.

I am using bitLength and plain comparisons rather than the exact-conversion helpers of newer class libraries. The file is written with constructors like new Long(...), and these calls work on any runtime it is likely to target.

Tests should cover the width boundaries for each code. setLong on a byte field accepts 127 and -128 but refuses 128 and -129. A short field accepts 32767 and refuses 32768. setInt refuses 40000 on a short field. On a long field, setBigInteger accepts 2^63 - 1 and -2^63 and refuses 2^63. setBigDecimal refuses 1E19 but stores 2 for 2.9. setDouble refuses NaN, positive and negative infinity and 1e19, while -3.9 stores -3. After any refused call, isSet must still report the earlier state, and a previously stored value must read back unchanged. A decimal or boolean field receiving 1e19 through setDouble must behave exactly as before.

@@ -140,6 +140,48 @@
 		}
 	}
 
+	/**
+	 * Rejects a whole number that does not fit the declared width of an integer field: short (1),
+	 * int (2) and byte (20). Long (12) accepts any long, and other codes are not checked here.
+	 */
+	private void checkIntegralRange(int idx, long value) throws DataTypeException {
+		long min;
+		long max;
+		switch (this.datatypes[idx]) {
+		case 1:
+			min = Short.MIN_VALUE;
+			max = Short.MAX_VALUE;
+			break;
+		case 2:
+			min = Integer.MIN_VALUE;
+			max = Integer.MAX_VALUE;
+			break;
+		case 20:
+			min = Byte.MIN_VALUE;
+			max = Byte.MAX_VALUE;
+			break;
+		default:
+			return;
+		}
+		if (value < min || value > max)
+			throw new DataTypeException(25, "Value " + value
+					+ " out of range for field " + this.fieldnames[idx]);
+	}
+
+	/**
+	 * Converts a whole number for an integer field, rejecting values that do not fit in a long or
+	 * in the field's declared width instead of keeping only their low bits.
+	 */
+	private long toIntegralValue(int idx, java.math.BigInteger value)
+			throws DataTypeException {
+		if (value.bitLength() > 63)
+			throw new DataTypeException(25, "Value " + value
+					+ " out of range for field " + this.fieldnames[idx]);
+		long result = value.longValue();
+		checkIntegralRange(idx, result);
+		return result;
+	}
+
 	public void setNull(int idx) throws InvalidFieldException {
 		validateFieldIndex(idx);
 		// Stores the shared NULL marker rather than null, so isSet and isNull both report true
@@ -207,9 +249,9 @@
 		case 2:
 		case 12:
 		case 20:
-			// The fraction is dropped, so 2.9 is stored as Long 2; longValue keeps only the low 64
-			// bits of larger values.
-			values[idx] = new Long(value.longValue());
+			// The fraction is dropped, so 2.9 is stored as Long 2; values beyond the field's
+			// declared range are rejected rather than cut down to their low bits.
+			values[idx] = new Long(toIntegralValue(idx, value.toBigInteger()));
 			break;
 		case 3:
 		case 4:
@@ -263,7 +305,7 @@
 		case 2:
 		case 12:
 		case 20:
-			values[idx] = new Long(value.longValue());
+			values[idx] = new Long(toIntegralValue(idx, value));
 			break;
 		case 3:
 		case 4:
@@ -449,8 +491,13 @@
 		case 2:
 		case 12:
 		case 20:
-			// The cast truncates toward zero, so 3.9 stores 3 and -3.9 stores -3.
-			values[idx] = new Long((long) value);
+			// The fraction is truncated toward zero, so 3.9 stores 3 and -3.9 stores -3; NaN,
+			// infinities and values beyond the field's range are rejected rather than clamped.
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				throw new DataTypeException(25, "Value " + value
+						+ " out of range for field " + this.fieldnames[idx]);
+			values[idx] = new Long(toIntegralValue(idx,
+					new java.math.BigDecimal(value).toBigInteger()));
 			break;
 		case 3:
 		case 4:
@@ -525,6 +572,7 @@
 		case 2:
 		case 12:
 		case 20:
+			checkIntegralRange(idx, value);
 			values[idx] = new Long(value);
 			break;
 		case 3:
@@ -550,6 +598,7 @@
 		case 20:
 			// Stores an Integer, unlike setLong's Long; the getters read both through Number, so
 			// either form works.
+			checkIntegralRange(idx, value);
 			values[idx] = new Integer(value);
 			break;
 		case 3:
